Copying a distortion effect whose grid is not the default size can wipe its key frames. The copy does not take over the node counts, so the stored points no longer fit when they are loaded, and the stored values are overwritten with nothing. A copy should keep the source's row and column counts, and loading should never destroy stored points that do not fit the current grid.

When readKeyFrame loads a stored frame, it folds the flat point list into a grid with nodeCountY rows and nodeCountX columns. If the number of points does not match, gridList is empty. The wrapper is still built from that empty grid, and keyFrame.saveChanges() then runs unconditionally, so the stored frame gets an empty value. Merely loading the frames therefore destroys data that was still readable a moment earlier. The likeliest way to reach a mismatch is copy: just before it returns, it hands realInitPoints to copyEffect, but it does not hand over nodeCountX and nodeCountY. The new effect then probably stays at its default of 4 by 4, whatever the size of the grid it was given.

Take a source with nodeCountY 3 and nodeCountX 5, so each frame stores 15 points. The copy expects 16, gridList is empty, and saveChanges() blanks the frame. With the counts carried over, the copy folds the 15 points into 3 rows of 5 and saves the same points back. As a second example, a frame with 9 points loaded into a 4 by 4 effect is blanked today. Afterwards its stored value stays as it is, and a warning gives the point count, the time and the expected size.

I want both halves of this. Carrying the counts over removes the cause for copies, but a frame can still disagree with the counts for other reasons, and loading should not be destructive in that case either. Guarding only the save would protect the stored string, yet the copy would still hold an empty grid for every frame. I could derive the counts from realInitPoints inside readKeyFrame, but then the copy would still report the wrong node counts to everyone else. DistortionRender compares the rows and columns of realInitPoints with these counts, so a copy whose counts disagree with its grid is a problem there too.

The counts cannot simply be assigned, because a plain assignment resets the grids and rewinds playback. I set keepNoRender on copyEffect around the two assignments, so they only request a render and the grids copied just before survive. The flag goes back to false afterwards, so later count changes on the copy behave normally. For frames that do not fit, I keep the wrapper in _keyFrameList instead of skipping it. The frame then stays in the list as it does today, and a later edit at that time can probably still fill it with fresh points. This assumes that constructing DistortionKeyFrame does not itself write the value, which I still have to check.

A test should copy a 3 by 5 effect with key frames, and check that the copy reports the same counts, keeps its grids and still has 15 points in each stored frame after loading. A second test should load a frame with a mismatched point count and check that its stored value is unchanged while the frame is still in keyFrames. A 4 by 4 frame should still be rewritten in the five-decimal format, because the save remains in place for every grid that is not empty.

@@ -257,6 +257,14 @@
         copyEffect.realInitPoints =
             ArrayList(realInitPoints.map { list -> ArrayList(list.map { PointF(it.x, it.y) }) })
 
+        // The copy needs the same node counts, because readKeyFrame folds the stored points by
+        // them. keepNoRender makes the count setters only request a render. Without it they would
+        // replace the grids copied above with defaults and rewind playback.
+        copyEffect.keepNoRender = true
+        copyEffect.nodeCountX = nodeCountX
+        copyEffect.nodeCountY = nodeCountY
+        copyEffect.keepNoRender = false
+
         return copyEffect
     }
 
@@ -491,11 +499,9 @@
                 }
             }
             // Rows come from nodeCountY and columns from nodeCountX. If the stored point count
-            // does not match, the grid is empty, and saveChanges writes an empty value over that
-            // stored frame.
+            // does not match, the grid is empty.
             val gridList = list.foldArrayList(nodeCountY, nodeCountX)
-            // The wrapper finds the stored key frame by its time and reuses it. saveChanges then
-            // rewrites that frame's value in the five-decimal format.
+            // The wrapper finds the stored key frame by its time and reuses it.
             val keyFrame = DistortionKeyFrame(
                 "", it.timeMs, avuProject?.timeController?.maxTimeMs ?: 15000L, it.processorData,
                 resultGridPointParam!!, gridList, { avuProject?.coreRender?.requestRender() })
@@ -504,7 +510,17 @@
                 _keyFrameList.sortBy { key -> key.timeMs }
             }
 
-            keyFrame.saveChanges()
+            if (gridList.isEmpty()) {
+                // Saving now would write an empty value over the stored points. The frame stays in
+                // the list, and its stored value is left alone until the next edit.
+                LogUtils.w(
+                    "readKeyFrame: ${list.size} points at ${it.timeMs} do not fit " +
+                            "$nodeCountY rows x $nodeCountX cols"
+                )
+            } else {
+                // Rewrites the stored frame's value in the five-decimal format.
+                keyFrame.saveChanges()
+            }
         }
     }
 
